The picker tests only ever click each friend once. Nothing checks that clicking a chosen friend a second time takes them off the selection before Done is pressed. If that toggle broke, the engine would quietly receive friends the user had deselected. I want a case that clicks a friend on and then off, picks another, and checks that the engine gets exactly that other friend.

Today chosenFriendsReachTheEngineOnce clicks the rows at indexes 0 and 2 of the friend rows, presses Done, hands the result to service.handleContent with request code 1, and compares the names in the "data" array of the nativeResponseCallback JSON against a set. Each row is clicked exactly once. That proves selection adds a friend. It does not prove that a second click removes one. A picker that only ever added to its selection would pass every current test. Yet the user would see a friend unticked on screen and still have that friend sent to the engine.

I want a new test next to the existing one. It uses callback pointer 43 so its event does not mix with 40, 41 or 42. It waits for the friend rows as the other test does, using idleUntil and friendRows. It clicks rows.get(0) twice and rows.get(1) once, then presses Done. It asserts RESULT_OK, passes the result intent to handleContent, and checks the names that arrive for pointer 43.

Which name to expect needs care, because the existing comment says names depend on list order. That comment rules out assuming alphabetical order. But the existing test already proves that rows 0 and 2 together are Bob and Dee, in some order. So row 1 must be Cid, and the expectation is exactly one name, "Cid", no matter how rows 0 and 2 are ordered. If the toggle fails, the engine would get both the first row's friend and Cid. The new check would then see two names and fail.

Reading the names out of the response JSON takes a few lines: await the event, parse its data as a JSONObject, take the "data" array, and collect each entry's "name". I put that in a small helper, chosenNames(long callback), placed after friendRows, rather than repeating the parsing inline. It returns a List<Object> built with ArrayList, which is already imported. That means no new import, and comparing against List.of("Cid") also pins the count to exactly one. A set would collapse duplicates and could hide a friend sent twice. I leave the existing test's own assertions as they are, so none of its checks change.

Under the present behaviour I expect from the picker, the clicks on rows 0, 0 and 1 yield a "data" array with one object whose name is "Cid", and chosenNames(43L) returns ["Cid"]. If selection never toggles off, the same clicks would yield two objects, for example Bob and Cid. The helper would then return a two-element list, and assertEquals against List.of("Cid") would fail. That is the regression the case is meant to catch. The helper declares throws Exception, as showPicker and two of the tests here do, so JSON parse errors surface as test failures.

@@ -61,6 +61,16 @@
         return rows;
     }
 
+    /** The names of the friends the engine received for the given callback pointer, in order. */
+    private List<Object> chosenNames(long callback) throws Exception {
+        JSONArray chosen = new JSONObject((String) await("nativeResponseCallback", callback).data).getJSONArray("data");
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < chosen.length(); i++) {
+            names.add(chosen.getJSONObject(i).get("name"));
+        }
+        return names;
+    }
+
     @Test
     public void chosenFriendsReachTheEngineOnce() throws Exception {
         PickerActivity picker = showPicker(40L).get();
@@ -85,6 +95,24 @@
         JSONArray chosen = new JSONObject((String) await("nativeResponseCallback", 40L).data).getJSONArray("data");
         assertEquals(Set.of("Bob", "Dee"), Set.of(chosen.getJSONObject(0).get("name"), chosen.getJSONObject(1).get("name")));
         assertEquals(1, NativeApplication.getInstance().events.stream().filter(e -> e.pointer == 40L).count());
+    }
+
+    @Test
+    public void clickingAFriendAgainUnselectsThem() throws Exception {
+        PickerActivity picker = showPicker(43L).get();
+        ListView list = picker.findViewById(R.id.com_facebook_picker_list_view);
+        idleUntil(() -> !friendRows(list).isEmpty());
+        List<Integer> rows = friendRows(list);
+        // The first row is clicked on and off again, so only the second row stays selected. Rows
+        // 0 and 2 are Bob and Dee in some order, so row 1 is Cid whatever the list order is.
+        list.performItemClick(null, rows.get(0), 0);
+        list.performItemClick(null, rows.get(0), 0);
+        list.performItemClick(null, rows.get(1), 0);
+        picker.findViewById(R.id.com_facebook_picker_done_button).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        service.handleContent(1, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(List.of("Cid"), chosenNames(43L));
     }
 
     @Test
